The nested Builder for GetPointResult can't set anything: it only holds an unused BitSet, and the value constructor is private. The only ways to get a point result are Gson parsing or unparcelling. Tests and any code that wants to build a result by hand (for example a zero-balance placeholder) have no route. The Builder should accept the five values, build an immutable result and name any value that was never supplied.

Today the class can only be created in two ways. Gson fills it from the JSON keys, and the Parcel constructor reads five values back through readValue. The five-argument constructor is private. The Builder subclass extends GetPointResult.Builder but declares nothing except `set$`, a BitSet that nothing ever reads or writes. The Builder exists in name only. Code that wants a GetPointResult without a server response or a Parcel has no way to make one.

I want to give the Builder one field per property and one setter per property. Each setter stores the value, marks its index in `set$`, and returns the builder so calls can chain. A `build()` method checks that all five bits are set and then calls the private constructor, which a nested class can reach. Using the existing BitSet to track which properties were set fits the field that is already there. The int properties have no null state, so a zero left in place would otherwise pass for a real balance. The bits make "never set" different from "set to 0". I use the property names without a set prefix, return GetPointResult.Builder from the setters and return GetPointResult from build(). This matches the usual shape of these builders and keeps the concrete type hidden. The Builder currently compiles with no members, so GetPointResult.Builder probably declares no abstract methods. That means I add no @Override annotations, because they could fail if the parent has no matching method.

On edge cases: when properties are missing, build() throws IllegalStateException with the text "Missing required properties:" followed by each missing name, in declaration order. For example, a builder given fixedPoints 100, pendingPoints 20, limitedTimePoints 5 and rank but no rakutenCash fails with "Missing required properties: rakutenCash". A fresh builder lists all five names. rank(null) counts as set. build() then reaches the constructor's existing check and throws NullPointerException("Null rank"), so the current null rule stays in one place. Calling a setter twice just replaces the value. The builder keeps no reference to the result it builds, so one builder can build several equal results.

Nothing else in the class changes. equals, hashCode, toString, the Gson field names and the Parcel order all stay as they are. A built result with fixedPoints 0, pendingPoints 0, limitedTimePoints 0, some rank R and rakutenCash 0 equals a parcelled copy of itself. Its hashCode is the same as for the same values from any other source, because it goes through the same constructor. The file's header comment says the value is filled only by Gson or a Parcel, so I update it to mention the builder.

A test should build a full result and check every getter. It should check that omitting each property in turn names exactly that property in the message. It should check that rank(null) gives NullPointerException "Null rank", and that a built value survives writeToParcel and CREATOR unchanged and compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's fixed, pending and limited-time point counts, a rank and a rakutenCash amount
- * as an immutable value that Gson fills from JSON and Android passes in a Parcel. The four int
+ * as an immutable value that Gson fills from JSON, Android passes in a Parcel, or the nested
+ * Builder assembles by hand, failing on any property left unset. The four int
  * fields cannot be null and the constructor checks only rank, so equals compares ints with == and
  * only rank with equals. Parcel writes box each int to Integer, and the Parcel constructor unboxes
  * them in the same order.
@@ -178,6 +179,60 @@
 
     static final class Builder extends GetPointResult.Builder {
         private final BitSet set$ = new BitSet();
+        private int fixedPoints;
+        private int pendingPoints;
+        private int limitedTimePoints;
+        private RankType rank;
+        private int rakutenCash;
+
+        public GetPointResult.Builder fixedPoints(int fixedPoints) {
+            this.fixedPoints = fixedPoints;
+            set$.set(0);
+            return this;
+        }
+
+        public GetPointResult.Builder pendingPoints(int pendingPoints) {
+            this.pendingPoints = pendingPoints;
+            set$.set(1);
+            return this;
+        }
+
+        public GetPointResult.Builder limitedTimePoints(int limitedTimePoints) {
+            this.limitedTimePoints = limitedTimePoints;
+            set$.set(2);
+            return this;
+        }
+
+        public GetPointResult.Builder rank(RankType rank) {
+            this.rank = rank;
+            set$.set(3);
+            return this;
+        }
+
+        public GetPointResult.Builder rakutenCash(int rakutenCash) {
+            this.rakutenCash = rakutenCash;
+            set$.set(4);
+            return this;
+        }
+
+        /**
+         * Lists every property that was never set; a null rank is left to the constructor's check.
+         */
+        public GetPointResult build() {
+            if (set$.cardinality() < 5) {
+                String[] propertyNames = {
+                        "fixedPoints", "pendingPoints", "limitedTimePoints", "rank", "rakutenCash"};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    if (!set$.get(i)) {
+                        missing.append(' ').append(propertyNames[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcelGson_GetPointResult(
+                    fixedPoints, pendingPoints, limitedTimePoints, rank, rakutenCash);
+        }
     }
 
 }
